The time check screen shows its layout and nothing about the clock, so someone who opens it learns neither what time the device holds nor whether the clock has jumped. Show this on the screen itself, in a readable strip along the bottom edge: the date and time of the latest check, and whether the clock is ahead of, level with or behind the previous one. A check should happen whenever the screen comes to the front and when the strip is tapped, and the comparison should survive the activity being recreated.

The class is called TimeCheckActivity, yet its onCreate only passes savedInstanceState to the superclass and calls setContentView. The comments agree: the header says the screen only inflates its layout, and the class comment says onCreate is the only framework behaviour overridden. Nothing in this code puts a clock reading on the display, so the screen does not do what its name promises.

The header also mentions helpers that compare successive wall-clock readings. They are described as standalone, running only when some caller invokes them, so they do nothing for a person looking at the screen. They also compare readings taken within a single call. The interesting comparison for a user spans a longer gap: they leave, change the date in the system settings, and come back. That needs a reading which outlives one method call.

So I want the activity to remember the time of its last check and compare the next one against it. The natural moments are onResume, which runs both on first opening and on return from another screen, and a tap for anyone who wants a fresh answer without leaving. A ticking display is the obvious alternative, but a verdict about a backward jump would be replaced a second later by an ordinary forward one. A check that stays put until the next visit or tap can actually be read.

For the display I use a TextView built in code and attached with addContentView after setContentView. Looking up a view inside the inflated layout would mean relying on an id I would have to check first, and the layout resource is a separate matter from this class. The activity title is tempting because it needs no view, but whether it shows depends on the theme, and it has little room for two pieces of information. A toast disappears, which has the same flaw as the ticking clock.

The strip lies over the bottom of the layout, so its colours cannot depend on what is beneath. White text on an opaque black background stays legible either way, and eight density-independent pixels of padding give the tap a little more room. The cost is that whatever the layout draws at its very bottom is covered. I accept that for a screen whose purpose is checking time, but it still has to be looked at on a device, along with how the strip sits next to the system navigation area.

The wording goes into describeClockChange, a static method taking the previous and current readings. Each check takes exactly one reading, used both for the displayed date and for the comparison, so the two lines of the strip cannot disagree. Keeping the clock out of the method also makes every outcome reachable with plain numbers, without waiting for real time or altering the device.

Take some values. On a fresh start lastCheck is NO_CHECK, which is -1, and with a reading of 1000000 the verdict is "First check on this screen". If the user then sets the clock back and returns when it reads 940000, the verdict is "Clock is behind the last check". A further tap at 945000 gives "Clock is ahead of the last check", because the stored reading is now 940000. At present all three moments look identical: the inflated layout and no word about time.

I say "behind" and not "set back" on purpose. If the clock is moved back one minute but the user returns two minutes later, the new reading is still larger than the old one, and the strip says ahead. That is a true statement about the two readings, whereas a claim that nobody touched the clock would not be. SystemClock.elapsedRealtime could expose such small shifts, but it restarts at boot, so a stored value would need extra care, and it answers a different question from the one this screen puts.

Recreation needs attention, since a rotation normally builds a new instance and would otherwise turn every check into a first one. I save the last reading in onSaveInstanceState and restore it in onCreate, with NO_CHECK as the default should the key be missing. The restore has to come before onResume performs its check, and the framework's ordering guarantees that. The sentinel does coincide with one real instant, a millisecond before the epoch, and I am content with that on a wall clock.

The date is formatted with DateFormat.getDateTimeInstance, so it follows the default locale. Showing the time alone would be shorter, but a clock that is a whole day out would then look perfectly normal, and a wrong date is among the things this screen ought to reveal. The English sentences stay in the code as literals; moving them to string resources would be a sensible follow-up if the screen is ever translated.

Three comments become false and have to be corrected together with the behaviour: the header's claim that the screen only inflates its layout, the class comment's claim about onCreate being the sole override, and the onCreate comment saying the saved state is merely passed on. The layout is still inflated by the same call, so anything that depends on its views after creation should find them as before.

Tests should pin down describeClockChange first: -1 as the previous value, then a smaller, an equal and a larger current reading, each against its exact text. An instrumented test could open the activity, expect the first-check wording, recreate it, and expect anything but that wording. Tapping the strip should likewise replace the first-check text with a comparison, while the "Checked at" line and the closing hint to tap again remain in place.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that, when created, only inflates its layout; everything else is a set of
+ * An Android screen that inflates its layout and shows the latest clock check in a strip along the
+ * bottom edge; apart from the methods behind that strip, everything else is a set of
  * standalone helpers that share no fields and need no call order. The helpers take five repeated
  * forms: static greeters printing "Hello", methods that always throw an unchecked exception
  * wrapping a checked one, empty ten-step loops, methods that compare successive wall-clock
@@ -9,17 +10,30 @@
 package lager.light.dianxiaobao.samples;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so onCreate is the only framework behaviour overridden;
- * every other method is package-private or static and runs only when some caller invokes it.
+ * Extends the platform Activity directly and overrides onCreate, onResume and onSaveInstanceState
+ * to keep the clock strip current; every other method runs only when some caller invokes it.
  */
 public class TimeCheckActivity extends Activity {
+
+    private static final String STATE_LAST_CHECK = "lastClockCheck";
+    private static final long NO_CHECK = -1;
+
+    private TextView clockStrip;
+    private long lastCheck = NO_CHECK;
 
     /**
      * Takes an argument array shaped like a main method's but never reads it, so null or an empty
@@ -130,6 +144,22 @@
     }
 
     /**
+     * Words the outcome of a clock check for the screen. Both readings are passed in, so every
+     * branch judges the same pair of values.
+     */
+    static String describeClockChange(long previous, long current) {
+        if (previous == NO_CHECK) {
+            return "First check on this screen";
+        } else if (current < previous) {
+            return "Clock is behind the last check";
+        } else if (current == previous) {
+            return "Clock has not moved since the last check";
+        } else {
+            return "Clock is ahead of the last check";
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls yield
      * separate objects and changing one does not affect another.
      */
@@ -351,8 +381,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state on recreation, and here it is only passed through to the
-     * superclass.
+     * start and holds saved state on recreation, from which the time of the last clock check is
+     * restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +392,52 @@
         // Inflates the layout resource and makes it the activity's content; its views exist only
         // after this line, so any findViewById lookups must come after it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_wiclzv21);
+        if (savedInstanceState != null) {
+            lastCheck = savedInstanceState.getLong(STATE_LAST_CHECK, NO_CHECK);
+        }
+        addClockStrip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showClockCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, lastCheck);
+    }
+
+    /**
+     * Lays an opaque strip over the bottom edge of the inflated layout, so its text stays readable
+     * whatever the layout draws beneath it.
+     */
+    private void addClockStrip() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        clockStrip = new TextView(this);
+        clockStrip.setBackgroundColor(Color.BLACK);
+        clockStrip.setTextColor(Color.WHITE);
+        clockStrip.setGravity(Gravity.CENTER);
+        clockStrip.setPadding(padding, padding, padding, padding);
+        clockStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClockCheck();
+            }
+        });
+        addContentView(clockStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showClockCheck() {
+        long now = System.currentTimeMillis();
+        clockStrip.setText("Checked at " + DateFormat.getDateTimeInstance().format(new Date(now))
+                + "\n" + describeClockChange(lastCheck, now) + ". Tap to check again.");
+        lastCheck = now;
     }
 
     void detectTimeRegress() {
